The rewards screen does not treat its two ways into view alike. When the fragment is unhidden, only the gold data is reloaded, so the check-in, watch-drama and normal task sections keep whatever they showed before. When its host resumes while the fragment is hidden, it does the full reload, network requests included, for a screen nobody sees.

Make the screen refresh completely whenever it comes into view, by resuming or by being unhidden, and leave that refresh out while it is hidden. Viewing time state must still load on every resume. Retry on the error layout stays gold-only.

The screen has two entry points, and they disagree about what a refresh is. onResume loads the viewing time state, restores three stored configs, calls refresh() on mDayCheckInManager, mWatchDramaManager and mNormalTasksManager, and then sends the two gold queries. onHiddenChanged(false) sends only the two gold queries. The comment above it already says that hide and show do not trigger onResume, so nothing else makes up for the missing part.

The gap matters when a host switches between fragments with hide and show while it stays resumed. Suppose the string under key_normal_task changes while this fragment is hidden, and the user then comes back to it. The present code makes zero calls to mNormalTasksManager.refresh() on that path, so the normal task section probably shows its old state until the next real resume. The gold balance next to it is requested afresh, which makes the mismatch easy to notice.

The opposite problem sits in onResume. AndroidX resumes a hidden fragment together with its host, and onResume never looks at isHidden. If the app returns from the background with this fragment hidden, the present lines perform three saves, three manager refreshes and two gold queries for views that nobody sees. When the user then opens the screen, onHiddenChanged sends the gold queries a second time.

Both problems have one cause: neither callback asks whether the fragment is in view, and each carries its own idea of what to reload. I therefore want one private method, refreshVisibleScreen, that does the full refresh, and two callbacks that only decide whether this is the moment to call it. onResume calls it when isHidden is false. onHiddenChanged calls it when the fragment is being shown and is already resumed.

The isResumed check in onHiddenChanged deserves care. A show transaction can reach the fragment before it is resumed, for instance while the host is starting. Refreshing at that point would be early, and the onResume that follows finds isHidden false and does the work anyway. With the check, that order normally gives one refresh. If the fragment manager delivers onHiddenChanged(false) just after onResume within the same state move, the refresh runs twice. That costs some work but ends in the same state, so I do not add a flag to suppress it.

The simplest alternative is to copy the three manager refresh() calls into onHiddenChanged. That would repair the stale sections but not the hidden resume, and it would skip the step in which the stored configs are read and written back through RewardConfigHelper. The comment in onResume says the managers are refreshed after the saves so that they see the values just written. That order should hold on both paths, and sharing the method is the surest way to keep it.

Calling onResume() from onHiddenChanged would also be wrong. It is a lifecycle callback that ends in super.onResume(), so the base class would be told about a resume that never happens. A separate method avoids that and leaves super.onResume() as the last call in onResume, where it is today.

ViewingTimeManager.loadState() is the one call I keep outside the visibility check. Its name suggests state that is wider than this screen, and other code probably relies on it being loaded on resume. Skipping it while hidden would risk a change that nobody asks for. It therefore runs on every resume as now, and it does not run on unhide, where the host has stayed resumed and the state in memory is probably current.

The restoring code is one long run inside onResume, sharing a local mmkv. Since it now has to be reachable from both paths, I divide it by config into restoreSignInDays, restoreWatchDrama and restoreNormalTask. The keys key_daily_check_in, key_watch_drama and key_normal_task stay as they are, as do the empty-string fallback and the order of the saves. The stored format is therefore untouched, and refreshVisibleScreen reads as a short list of steps.

The gold pair, queryGoldReward and loadEGoldRewards, currently appears in three places, including the error layout's click listener. I give it its own method, requestGoldRewards, and use that for the retry as well. The retry stays limited to the gold queries, because its comment describes exactly that, and a failed load says nothing about the locally stored tasks.

Take two concrete sequences. In the first, the fragment is resumed and goes from hidden to shown. The present lines give zero saves, zero manager refreshes and two gold queries; the new lines give three saves, three manager refreshes and the same two gold queries. In the second, the host resumes while the fragment is hidden. The present lines give three saves, three refreshes and two queries; the new lines give only loadState() and super.onResume(). An ordinary resume with the fragment in view does the same work in the same order as before.

For callers, RewardActivity creates the fragment with FuLiFragment(true) and places it with replace. As long as it does not hide the fragment, isHidden stays false and every resume refreshes as today. The constructor and the public members that other classes use keep their signatures. One thing still has to be checked: whether anything else counts on a hidden resume to write default configs into storage. I think that is unlikely, because the write now happens as soon as the screen is first shown.

Tests should pin down the visibility rules rather than the parsing. One case resumes a fragment that is not hidden and expects each manager refresh once and the gold pair once. A second resumes a hidden fragment and expects loadState() but no save, manager refresh or query. A third then shows that same fragment and expects the full refresh, with the saves before the manager refreshes. A fourth calls onHiddenChanged(false) before the resume and expects nothing until onResume runs. The last one taps the error layout and expects only the two gold queries.

The comments need the same attention as the code. The overview at the top says that each onResume reloads the three configs, which stops being true, and the comment on onHiddenChanged speaks only of gold data. Both have to describe the new rule, including what a hidden resume still does. Otherwise the next reader could take the missing refresh on a hidden resume for a mistake and put it back.

@@ -3,8 +3,10 @@
  * watch-drama and normal tasks. initView places the header below the status bar and wires the
  * scroll fade and the coin animator. initObservers then links the view model's load-error and
  * data-loaded streams to the error layout, and its first use of each lazy manager creates that
- * manager. Each onResume reloads three stored JSON configs, writes them back through
- * RewardConfigHelper, refreshes the managers and asks the view model to reload gold rewards.
+ * manager. Whenever the screen comes into view, by a resume while not hidden or by being unhidden
+ * while resumed, it reloads three stored JSON configs, writes them back through RewardConfigHelper,
+ * refreshes the managers and asks the view model to reload gold rewards. A resume while hidden
+ * only loads the viewing time state.
  * handleRewardResult closes activities for some reward result codes and then always posts a
  * GO_TO_MOVIE event.
  */
@@ -123,10 +125,7 @@
     override fun initData() {
         // Tapping the error layout retries both gold queries, and a later dataLoaded hides the
         // layout again.
-        binding.errorLayout.setOnClickListener {
-            viewModel.queryGoldReward()
-            viewModel.loadEGoldRewards()
-        }
+        binding.errorLayout.setOnClickListener { requestGoldRewards() }
     }
 
     /**
@@ -162,25 +161,63 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MultiActionListener(this, 2))
 
     /**
-     * Hide and show do not trigger onResume, so gold data is reloaded here when the fragment
-     * becomes visible again.
+     * Hide and show do not trigger onResume, so the whole screen is refreshed here when the
+     * fragment becomes visible again. If it is shown before it is resumed, the onResume that
+     * follows does the refresh.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden.not()) {
-            viewModel.queryGoldReward()
-            viewModel.loadEGoldRewards()
+        if (hidden.not() && isResumed) {
+            refreshVisibleScreen()
         }
     }
 
     override fun onResume() {
 
+        // Loaded on every resume, hidden or not.
         ViewingTimeManager.loadState()
 
-        val mmkv = RewardConfigHelper.mmkv
-
-        // A missing or empty stored string leaves an empty list, which is still saved back.
-        val dailyCheckInStr: String = mmkv.getString("key_daily_check_in", "") ?: ""
+        // A hidden fragment is resumed together with its host. Its refresh is then left to
+        // onHiddenChanged.
+        if (isHidden.not()) {
+            refreshVisibleScreen()
+        }
+
+        super.onResume()
+    }
+
+    /**
+     * Brings the whole screen up to date. Both ways into view, onResume and onHiddenChanged, end
+     * here, so the task sections and the gold data are refreshed together.
+     */
+    private fun refreshVisibleScreen() {
+        restoreSignInDays()
+        restoreWatchDrama()
+        restoreNormalTask()
+
+        // Called after the three restores, so any manager reading RewardConfigHelper sees the
+        // values just written.
+        mDayCheckInManager.refresh()
+        mWatchDramaManager.refresh()
+        mNormalTasksManager.refresh()
+
+        requestGoldRewards()
+    }
+
+    /**
+     * Sends both gold queries, for a refresh as well as for a retry from the error layout.
+     */
+    private fun requestGoldRewards() {
+        viewModel.queryGoldReward()
+        viewModel.loadEGoldRewards()
+    }
+
+    /**
+     * A missing or empty stored string leaves an empty list, which is still saved back.
+     */
+    private fun restoreSignInDays() {
+        val dailyCheckInStr: String =
+            RewardConfigHelper.mmkv.getString("key_daily_check_in", "") ?: ""
         var signInList: MutableList<SignInDay> = mutableListOf<SignInDay>()
 
         if (dailyCheckInStr.isNotEmpty()) {
@@ -190,10 +227,13 @@
             )
         }
         RewardConfigHelper.saveSignInDays(signInList)
-
-
-        // Follows the same pattern: parse if present, otherwise save a default bean.
-        val watchDramaStr: String = mmkv.getString("key_watch_drama", "") ?: ""
+    }
+
+    /**
+     * Follows the same pattern: parse if present, otherwise save a default bean.
+     */
+    private fun restoreWatchDrama() {
+        val watchDramaStr: String = RewardConfigHelper.mmkv.getString("key_watch_drama", "") ?: ""
 
         var watchDrama = WatchDramaBean()
 
@@ -201,9 +241,13 @@
             watchDrama = GsonUtil.gson.fromJson(watchDramaStr, RewardConfigHelper.watchDramaType)
         }
         RewardConfigHelper.saveWatchDrama(watchDrama)
-
-
-        val normalTaskStr: String = mmkv.getString("key_normal_task", "") ?: ""
+    }
+
+    /**
+     * Parses the stored normal tasks if present, otherwise saves a default bean.
+     */
+    private fun restoreNormalTask() {
+        val normalTaskStr: String = RewardConfigHelper.mmkv.getString("key_normal_task", "") ?: ""
 
         var normalTask = NormalRewardTaskBean()
 
@@ -212,20 +256,6 @@
                 GsonUtil.gson.fromJson(normalTaskStr, RewardConfigHelper.normalRewardTaskType)
         }
         RewardConfigHelper.saveNormalTask(normalTask)
-
-
-        // Called after the three saves, so any manager reading RewardConfigHelper sees the values
-        // just written.
-        mDayCheckInManager.refresh()
-        mWatchDramaManager.refresh()
-        mNormalTasksManager.refresh()
-
-        // Gold rewards are requested again on every resume, in the same pair as the retry and
-        // unhide paths.
-        viewModel.queryGoldReward()
-        viewModel.loadEGoldRewards()
-
-        super.onResume()
     }
 
     companion object
